Duotone recoloring on picture fills only works for background fill styles. When a theme's ordinary fill style list holds a picture fill with a duotone effect, the colors stay mixed into the fill context and asking for the blip style at that index always gives null. A shape using such a fill style therefore cannot get its duotone recoloring the way a background can. Ordinary fill styles should get the same treatment as backgrounds, with a blip style available for every fill index. This changes two results callers can see. Duotone colors of ordinary fill styles now come from the blip style. A picture-fill style no longer carries them itself.

Right now only buildBgStyles pairs each fill context with a BlipFormatContext. For every background entry it checks isDuotoneEffect. If the flag is set, it copies the main color and the second color into the blip context and clears the flag. For fill type 3 it also nulls both colors on the fill. buildFillStyles calls the same convertEGFillProperties but skips that step. A duotone picture in the ordinary fill list therefore keeps isDuotoneEffect set to true and keeps the duotone colors as its main and second colors. getBlipFillStyle rejects every index below 1000, and its own comment says only background entries have blip contexts. The gap is structural. convertEGFillProperties marks duotone on any blip fill, whichever list it belongs to, yet only one caller ever acts on that mark.

I want ordinary fill styles to follow the same contract as backgrounds. For that I need a second parallel list of blip contexts, kept alongside fillStyleList. It gets a default BlipFormatContext at position 0 next to the no-fill placeholder, then one entry per theme fill, appended in the same loop iteration as the fill itself. The two lists then have the same length by construction, just as bgStyleList and bgBlipFillList do.

The duotone hand-off now lives inline in buildBgStyles. I am moving it into one protected method that takes the converted fill context, moves the colors if the flag is set, and returns the new blip context. buildBgStyles and buildFillStyles both call it. I prefer this to copying the block into buildFillStyles, because the rules are easy to let drift apart: the first duotone color goes to the second color, the later ones to the main color, and only type 3 loses its colors. Keeping the explanatory comments with the single copy also keeps them true. Making it protected matches how convertEGColorChoice and convertEGFillProperties are already open to subclasses.

I considered leaving ordinary fill contexts untouched and only copying the colors into a blip context. That would avoid any visible change to getFillStyle. But a duotone picture fill would then report duotone twice, once through the fill flag and once through the blip context, and ordinary fills would disagree with backgrounds about where duotone lives. A renderer that learns to read duotone from getBlipFillStyle for backgrounds should be able to do the same for shapes. So I am applying the same move, and the task says so: for a duotone picture in the ordinary list, getFillStyle now gives isDuotoneEffect false, and for type 3 it gives null main and second colors.

Take a fill style list of a solid fill, a gradient, and a stretched blip with a duotone of two colors, A then B. The lists have size 4. Today getFillStyle(3) gives type 3 with isDuotoneEffect true, second color A and main color B, and getBlipFillStyle(3) gives null. Afterwards getFillStyle(3) gives type 3 with the flag false and both colors null, and getBlipFillStyle(3) gives a blip context with duotone color B and duotone second color A. getFillStyle(1) and getFillStyle(2) come out exactly as before, because the helper does nothing when the flag is not set. Their blip partners at positions 1 and 2 are default contexts.

If the third entry were tiled instead, convertEGFillProperties would leave it as type 1. Following the background rule, the fill context then loses the flag but keeps both colors, and the blip context gets copies of them. That matches the comment already describing tiled backgrounds, so nothing new needs inventing for that case.

getBlipFillStyle needs reshaping. Today the outer check is on bgBlipFillList and the inner check on index >= 1000. I am swapping the order. Indices of 1000 and up still require bgBlipFillList and take the same path as now: subtract 1000, clamp against bgStyleList's size, and clone. Lower indices use the new list, clamped against its own size. With the four-entry example, getBlipFillStyle(7) clamps to position 3 and returns the duotone blip, just as getFillStyle(7) clamps to the duotone fill. So a caller using one index for both always gets matching partners.

Index 0 is a deliberate choice. getFillStyle(0) returns the no-fill placeholder, and getBlipFillStyle(1000) already returns the default placeholder blip. So getBlipFillStyle(0) now returns a default BlipFormatContext instead of null. That is consistent with the background side, but it is a visible change for any caller that treated null at index 0 as meaning no blip. I will state it as part of the new contract.

Negative indices are different. getFillStyle lets a negative index reach ArrayList.get and throw, but getBlipFillStyle returns null for them today, because they fall below 1000. I am adding an index >= 0 guard on the low branch so a negative index still returns null and nothing new can throw there. A fresh instance, or one where buildFmtScheme saw no fill style list, leaves the new list null, and getBlipFillStyle then returns null for low indices as it always has.

buildFmtScheme only calls buildFillStyles when the matrix has a fill style list. When a later matrix lacks one, both fillStyleList and the new list keep their earlier contents together. They are only ever reassigned side by side inside buildFillStyles, so they cannot drift out of step.

clone has to copy the new list the same way it copies the others: a fresh ArrayList with each BlipFormatContext cloned. A cloned theme then answers getBlipFillStyle for low indices identically, and changing a copy's blip contexts cannot reach the original. The clone comment about every list being rebuilt stays true.

convertImageIndex needs nothing. Its comment already notes that blip contexts hold only duotone colors and no image index, and that is just as true of the new list. The comment inside convertEGFillProperties says the duotone flag tells buildBgStyles to move the colors. That becomes false, so I am rewording it to say the flag tells whoever builds the fill style lists. I am also rewriting the getBlipFillStyle comment that says low indices always give null.

No caller of the three build methods or setColorScheme changes. The constructions in the theme loader and the style-override tag handler call buildFmtScheme, which still dispatches to the same build methods. The parser that only sets a color scheme never touches the new list.

A test should build a style matrix whose fill style list holds a duotone stretched blip and a duotone tiled blip. It should then check these things: getBlipFillStyle at each index returns the two colors in swapped roles. getFillStyle at the stretched index has the flag cleared and null colors. The tiled one keeps its colors with the flag cleared. Solid and gradient entries come out exactly as before. Index 0 gives a default blip. A negative index gives null. A background list built in the same run must keep its current results at 1000 and above, so the helper can be shown to reproduce the old inline behavior exactly.

@@ -90,6 +90,11 @@
      * colors moved out of the background fills.
      */
     protected ArrayList<BlipFormatContext> bgBlipFillList = null;
+    /**
+     * Grows in step with fillStyleList, so both lists always have the same length. It holds duotone
+     * colors moved out of the ordinary fill styles, the same way bgBlipFillList does for backgrounds.
+     */
+    protected ArrayList<BlipFormatContext> fillBlipFillList = null;
     /**
      * Kept by reference exactly as passed in. getFontTypeface reads the major and minor fonts from
      * it on every call.
@@ -427,12 +432,16 @@
 	{
         // fill style list.
 		this.fillStyleList = new ArrayList<FillFormatContext>();
+		this.fillBlipFillList = new ArrayList<BlipFormatContext>();
 		{
 			// The placeholder means fill index 0 resolves to no fill, and the first theme fill
 			// sits at position 1.
 			FillFormatContext format = new FillFormatContext();
 			format.setNoFill(true);
 			this.fillStyleList.add(format);
+
+			// A default blip context pairs with the no-fill placeholder, as in buildBgStyles.
+			this.fillBlipFillList.add(new BlipFormatContext());
 		}
 
 	    for (Iterator<DrawingMLEGFillProperties> it = fillStyleList.getEGFillPropertiess(); it.hasNext();)
@@ -442,6 +451,9 @@
 	    	// convertEGFillProperties fills in the context it is given and returns that same
 	    	// object.
 	    	format = convertEGFillProperties(fillProperty, format);
+	    	// Duotone colors move to the blip context here too, so fill styles and background
+	    	// styles report duotone the same way. One entry goes to each list per theme fill.
+	    	this.fillBlipFillList.add(extractDuotoneBlip(format));
 	    	this.fillStyleList.add(format);
 	    }
 
@@ -473,30 +485,39 @@
 	    	FillFormatContext format = new FillFormatContext();
 	    	format = convertEGFillProperties(fillProperty, format);
 
-	    	BlipFormatContext blipFormat = new BlipFormatContext();
 	    	// move duotone colors from the fill context to the blip context
-	    	if (format.isDuotoneEffect)
-	    	{
-
-	    		// convertEGFillProperties puts the first duotone color in the second color and the
-	    		// later ones in the main color. Both are copied to the blip context in that same
-	    		// arrangement.
-	    		blipFormat.setDuotoneColor(format.getDrawingMLMSOColor());
-	    		blipFormat.setDuotoneSecondColor(format.getSecondColor());
-	    		// The flag is cleared so the fill context no longer reports duotone. From here the
-	    		// blip context alone carries it.
-	    		format.isDuotoneEffect = false;
-	    		// Fill type 3 is a picture fill, and for it the duotone colors are removed from
-	    		// the fill. A tiled picture ends up as type 1 and keeps them in both contexts.
-	    		if (format.getFillType() == 3)
-	    		{
-	    			format.setDrawingMLMSOColor(null);
-	    			format.setSecondColor(null);
-	    		}
-	    	}
-	    	this.bgBlipFillList.add(blipFormat);
+	    	this.bgBlipFillList.add(extractDuotoneBlip(format));
 	    	this.bgStyleList.add(format);
 	    }
+	}
+
+	/**
+	 * Moves the duotone colors that convertEGFillProperties left in a fill context into a new
+	 * blip context and returns it. A fill without duotone gives a blip context with default
+	 * settings and is left unchanged.
+	 */
+	protected BlipFormatContext extractDuotoneBlip(FillFormatContext format)
+	{
+		BlipFormatContext blipFormat = new BlipFormatContext();
+		if (format.isDuotoneEffect)
+		{
+			// convertEGFillProperties puts the first duotone color in the second color and the
+			// later ones in the main color. Both are copied to the blip context in that same
+			// arrangement.
+			blipFormat.setDuotoneColor(format.getDrawingMLMSOColor());
+			blipFormat.setDuotoneSecondColor(format.getSecondColor());
+			// The flag is cleared so the fill context no longer reports duotone. From here the
+			// blip context alone carries it.
+			format.isDuotoneEffect = false;
+			// Fill type 3 is a picture fill, and for it the duotone colors are removed from
+			// the fill. A tiled picture ends up as type 1 and keeps them in both contexts.
+			if (format.getFillType() == 3)
+			{
+				format.setDrawingMLMSOColor(null);
+				format.setSecondColor(null);
+			}
+		}
+		return blipFormat;
 	}
 
 	/**
@@ -648,10 +669,10 @@
 	public BlipFormatContext getBlipFillStyle(int index) {
 		BlipFormatContext result = null;
 		
-		// Indices below 1000 always give null here, because only background entries have blip
-		// contexts.
-		if (bgBlipFillList != null) {
-			if (index >= 1000) {
+		// Indices of 1000 and up name background entries, and lower indices name fill styles.
+		// Each range needs its own list built, and a negative index gives null.
+		if (index >= 1000) {
+			if (bgBlipFillList != null) {
 				int idx = 1000;
 				index = index - idx;
 				// The clamp reads bgStyleList's size. This is valid only because buildBgStyles
@@ -659,6 +680,12 @@
 				idx = (index >= bgStyleList.size()) ? (bgStyleList.size() - 1) : index;
 				result = bgBlipFillList.get(idx).clone();
 			}
+		} else if (fillBlipFillList != null && index >= 0) {
+			// buildFillStyles keeps this list as long as fillStyleList, so the clamp gives the
+			// blip partner of the entry getFillStyle returns for the same index. Index 0 gives
+			// the default placeholder blip.
+			int idx = (index >= fillBlipFillList.size()) ? (fillBlipFillList.size() - 1) : index;
+			result = fillBlipFillList.get(idx).clone();
 		}
 		
 		return result;
@@ -888,8 +915,8 @@
             		
             		if (bsc.getObject() instanceof DrawingMLCTDuotoneEffect) 
             		{
-            			// The flag tells buildBgStyles to move the colors into a
-            			// BlipFormatContext.
+            			// The flag tells buildFillStyles and buildBgStyles to move the colors
+            			// into a BlipFormatContext.
             			fillContext.isDuotoneEffect = true;
             			DrawingMLCTDuotoneEffect effect = (DrawingMLCTDuotoneEffect)bsc.getObject();
             			
@@ -984,6 +1011,14 @@
 			theme.bgBlipFillList = bgBlipFillList;
 		}
 		
+		if (this.fillBlipFillList != null) {
+			ArrayList<BlipFormatContext> fillBlipFillList = new ArrayList<BlipFormatContext>();
+			for (BlipFormatContext context : this.fillBlipFillList) {
+				fillBlipFillList.add(context.clone());
+			}
+			theme.fillBlipFillList = fillBlipFillList;
+		}
+		
 		// The font scheme and style matrix are shared by reference with the copy, not cloned.
 		theme.fontScheme = this.fontScheme;
 		theme.fmtScheme = this.fmtScheme;
